The advert checks in the content sync tests are too easy to satisfy. The only ordering case sends two adverts, and its expected result also comes out if the list is simply reversed or sorted by descending id. The failure case sends one advert with no order number, so it may be left out for the wrong reason. Please cover a longer list whose expected order only a numeric sort on the order number produces, with a different popup interval. Also cover a complete list refused purely because of its status, in a sync where the advert request demonstrably happened.

The advert ordering check is weaker than it looks. The first test sends id 2 with orderNumber 2, then id 9 with orderNumber 1, and expects `listOf(9, 2)`. That is the right answer for a sort on orderNumber, but it is also the right answer for several wrong implementations. Reversing the arrival order gives 9, 2, and so does sorting by id from high to low. Two elements cannot separate these rules.

There is a second gap in the same data. Order numbers 1 and 2 compare the same way as numbers and as text. If a sort ever fell back to comparing strings, the present case would still pass, and the fault would only appear once a list held ten or more positions. For content that decides which advert comes first, that is the sort of slip I want a test to catch.

So I want one list where every plausible wrong rule gives a different answer. I send ids 3, 7, 8, 5 with order numbers 10, 1, 9, 2. A numeric sort on orderNumber gives 7, 5, 8, 3. Keeping arrival order gives 3, 7, 8, 5, and reversing it gives 5, 8, 7, 3. Sorting by id gives 3, 5, 7, 8 or 8, 7, 5, 3. Sorting the order numbers as text puts 10 straight after 1, which gives 7, 3, 5, 8. None of the wrong answers matches the expected one.

The same case can carry a different interval at no extra cost. The first test sends "45" and expects `45L`. On its own that does not rule out a fixed value of 45 somewhere in the app; I have no evidence of one, but a second value settles the question. Sending "90" and expecting `90L` shows that the stored interval follows the response.

The failure case has a different weakness. Its body has status "1" and a single advert, `{"id":2}`, with no orderNumber. If the app dropped adverts that lack a position, or failed while sorting them, `currentAdsList` would be null whether or not the status was honoured. Giving that advert an orderNumber of 1 removes this alternative explanation while the status, the error message and the interval in that body stay as they are.

That test also waits for the advert request with `idleUntil(3)`, sleeps, and then asserts that nothing is stored. It never asserts that the request arrived. `idleUntil` probably just returns when its limit passes, because the same helper is used elsewhere with a condition that is never true. If so, the null check could pass without any advert response having been handled. I would rather not bolt a request assertion onto this scenario, since it sets up no database version answer and whether adverts are still fetched then has to be checked in the app.

Instead I add a separate failure case that follows the route the first test already relies on: version 1.0.7 is offered, a database is queued, and the advert endpoint answers. That first test finds stored adverts after such a sync, so the advert request must happen on this route. The new case sends the same two complete adverts as the successful one, with only the status changed to "1". It idles for a further moment, asserts that the request was seen, and then asserts that `currentAdsList` is null. I deliberately assert nothing about the database there, because whether a refused advert list affects the database install is a separate question.

With three structured bodies to write, inline JSON becomes hard to read, and the pairing of id and order number is exactly what the reader needs to see. A small private builder, `advList`, takes pairs of id and order number in sending order, plus an optional interval and status that default to "45" and "0". For `2 to 2, 9 to 1` it produces the same text the first test sends today, so that test keeps its input and its expectations. The older failure body stays a literal because it carries an `errMsg` field, and one more parameter for a single caller is not worth having.

One timing detail matters. The ordering case waits for the live database to show a particular revision, as the first test does. If `DatabaseManager` holds state between tests in one process, which is possible, waiting for "7" again could end before this sync has run. I therefore publish revision "8" in the new ordering case. I also construct the preference helper after the wait, as the first test does, because that order is known to read the stored list.

I considered swapping the numbers in the existing ordering test instead of adding a case. Keeping it is better: it covers the whole sync in one pass with a minimal list, while the new case is solely about ordering and the interval. The only other requirement is an import for `assertTrue`. No existing assertion is removed or relaxed, and nothing outside the tests has to change.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,15 @@
     private fun dbVersion(version: String) =
         """{"issue":"1","version":"$version","dbLink":"http://127.0.0.1:${files.port}/pps/db/pps.db"}"""
 
+    /**
+     * A getAdvList.do answer. Each advert is an id paired with its orderNumber, and the adverts are
+     * sent in the order given. Any [status] other than "0" marks a failure.
+     */
+    private fun advList(vararg adverts: Pair<Int, Int>, interval: String = "45", status: String = "0"): String {
+        val items = adverts.joinToString(",") { (id, order) -> """{"id":$id,"orderNumber":$order}""" }
+        return """{"status":"$status","popadTimeInterval":"$interval","advList":[$items]}"""
+    }
+
     @Test
     fun newerRemoteVersionReplacesAndPublishesTheDatabaseAndStoresTheSortedAdList() {
         // Remote version 1.0.7 is newer, so the file is fetched. The adverts arrive with
@@ -71,8 +81,7 @@
         // Long.
         server.respond("/pps/api/v2/dbVersion.do", dbVersion("1.0.7"))
         files.enqueue(MockResponse().setBody(publishedDatabase("7")))
-        server.respond("/pps/api/v2/getAdvList.do",
-            """{"status":"0","popadTimeInterval":"45","advList":[{"id":2,"orderNumber":2},{"id":9,"orderNumber":1}]}""")
+        server.respond("/pps/api/v2/getAdvList.do", advList(2 to 2, 9 to 1))
 
         app.downloadDatabase()
         idleUntil { DatabaseManager.databaseLiveData.value?.versionDao()?.getVersion()?.versionRevision == "7" }
@@ -81,6 +90,24 @@
         val ads = AdvertisementSharedPreferenceHelper(app)
         assertEquals(listOf(9, 2), ads.currentAdsList!!.map { it.id })
         assertEquals(45L, ads.timeInterval)
+    }
+
+    @Test
+    fun adListIsSortedByNumericOrderNumberWhateverTheArrivalOrder() {
+        // Keeping or reversing the arrival order, sorting by id, and sorting the order numbers as
+        // text (1, 10, 2, 9) would each give a list other than the expected one.
+        server.respond("/pps/api/v2/dbVersion.do", dbVersion("1.0.7"))
+        files.enqueue(MockResponse().setBody(publishedDatabase("8")))
+        server.respond("/pps/api/v2/getAdvList.do",
+            advList(3 to 10, 7 to 1, 8 to 9, 5 to 2, interval = "90"))
+
+        app.downloadDatabase()
+        // Revision 8 is published by this test only, so no other test's database can end the wait.
+        idleUntil { DatabaseManager.databaseLiveData.value?.versionDao()?.getVersion()?.versionRevision == "8" }
+
+        val ads = AdvertisementSharedPreferenceHelper(app)
+        assertEquals(listOf(7, 5, 8, 3), ads.currentAdsList!!.map { it.id })
+        assertEquals(90L, ads.timeInterval)
     }
 
     @Test
@@ -106,7 +133,7 @@
     fun adListWithAFailureStatusIsNotStored() {
         // Status 1 marks a failure, so the advert list must stay unset even though advList is
         // present.
-        server.respond("/pps/api/v2/getAdvList.do", """{"status":"1","errMsg":"busy","popadTimeInterval":"45","advList":[{"id":2}]}""")
+        server.respond("/pps/api/v2/getAdvList.do", """{"status":"1","errMsg":"busy","popadTimeInterval":"45","advList":[{"id":2,"orderNumber":1}]}""")
 
         app.downloadDatabase()
         idleUntil(3) { server.requestsTo("/pps/api/v2/getAdvList.do").isNotEmpty() }
@@ -116,4 +143,22 @@
 
         assertNull(AdvertisementSharedPreferenceHelper(app).currentAdsList)
     }
+
+    @Test
+    fun completeAdListWithAFailureStatusIsNotStoredWhenANewerDatabaseIsOffered() {
+        // The adverts are the ones a successful answer carries, so only the status can keep them
+        // out.
+        server.respond("/pps/api/v2/dbVersion.do", dbVersion("1.0.7"))
+        files.enqueue(MockResponse().setBody(publishedDatabase("9")))
+        server.respond("/pps/api/v2/getAdvList.do", advList(2 to 2, 9 to 1, status = "1"))
+
+        app.downloadDatabase()
+        idleUntil { server.requestsTo("/pps/api/v2/getAdvList.do").isNotEmpty() }
+        // Never met: idles until its limit so that the answer is handled before the checks.
+        idleUntil(1) { false }
+
+        // Without a request the missing list would prove nothing.
+        assertTrue(server.requestsTo("/pps/api/v2/getAdvList.do").isNotEmpty())
+        assertNull(AdvertisementSharedPreferenceHelper(app).currentAdsList)
+    }
 }
